The weighing screen saves whatever the scale broadcast last, not a settled measurement. Every valid packet overwrites the pending weight, so pressing save while the child is still stepping on sends a half-way value. Once the child steps off and the scale reports zero, the pending value becomes "0.0", which slips past the "0" check and is saved as a real weight. A reading should only become saveable once it has held steady for several packets in a row. It should survive the child stepping off, and a successful save should use it up, so the same measurement cannot be sent twice.

Today the scan callback turns bytes 23 and 24 of each valid packet into a float. It converts that float to text with String.valueOf and assigns the result straight to mWeight. Only then does it post the view update to the main thread. The save button's only guard is that mWeight is neither empty nor equal to "0". There is no notion of a finished measurement. The save button hands over whatever the most recent packet said, and a scale that is still settling broadcasts a whole series of different values.

The zero case is the clearest failure. Suppose the child steps on and the packets carry 250, 287, 300, 300, 300, 300, 300 tenths. The child then steps off and the scale sends 0. Under the present lines, mWeight ends up as String.valueOf(0.0f), which is "0.0". That is not equal to "0", so the check in onClick lets it through, and SubmitWeightTask posts "0.0" as the kid's weight. If the parent presses save a moment too early instead, the server receives 28.7 rather than 30.0.

The fix belongs to this screen's own job: deciding which reading counts as the measurement. I want the live number on the WeightView to keep following every packet, because that feedback is useful while the child climbs on. The value the save button sends, however, should only change when a reading has been repeated. I settle on STABLE_COUNT = 5 consecutive packets carrying the same non-zero raw value. The callback already schedules a scan restart 100 ms after each valid packet, so five identical packets amount to a short pause on one number. That is long enough to filter out the climb and short enough not to annoy.

I count in raw tenths rather than floats. The raw value becomes ((byte23 & 0xff) << 8) | (byte24 & 0xff), which is exactly what the existing comment describes: high byte first, unit 0.1. Comparing integers for equality is safe, while comparing floats built from two separate divisions is not something I want a stability test to rest on. For the text that goes to the server I format the integer directly, as raw / 10, a dot, then raw % 10. The worked example in the callback still holds: 0x01 and 0x2C give 256 + 44 = 300 tenths, so the text is "30.0", the same as today. A raw 5 becomes "0.5". The values are never negative because both bytes are masked.

Threading decides where the counting lives. The callback comment already notes that onLeScan is not guaranteed to run on the main thread, while onClick and SubmitWeightTask's onPreExecute and onPostExecute do. If the counters and the locked value were changed on the scan thread and read on the main thread, I would need synchronisation. Instead, the callback only computes the final int raw and posts it with runOnUiThread, as it already does for the view. A new onWeightReading method then does everything on the main thread: it shows the value, logs it with the same "Height" tag and "result = " text, and updates the count. All the new activity fields are therefore touched on one thread only.

The counting rule is simple. A zero reading means nobody is on the scale. It resets mLastRaw to -1 and mSameCount to 0 but leaves the locked weight alone, so the parent can still save after the child has stepped off. A non-zero reading equal to mLastRaw increments the count. Any other value starts a new run at 1. The lock happens when the count reaches exactly STABLE_COUNT, so the sixth and later identical packets of the same run change nothing. With the sequence above, the fifth 300 locks "30.0", and the zeros that follow only reset the run. mWeight stays "30.0" instead of becoming "0.0".

Locking sets mLockedRaw and mWeight. It also shows a short toast with the locked value, built the way closeActivity already builds its hard-coded message. The toast only appears when the locked value actually changes, so a child stepping off and back on at the same weight does not trigger it again. I considered reusing the title view or the button label for this feedback, but both belong to the layout and would need restoring. A toast leaves them untouched.

The save button now reflects the lock directly. It starts disabled right after it is looked up, and a single updateSaveButton method enables it only when mLockedRaw is above zero and no submit is running. The running state needs its own flag, mSubmitting. Today onPreExecute disables the button and onPostExecute re-enables it unconditionally. With locking in place, a steady reading could arrive mid-submit and switch the button back on, and onPostExecute must not enable a button that has nothing locked behind it. So onPreExecute sets the flag and then asks updateSaveButton, and onPostExecute clears the flag and asks again.

A successful save consumes the reading. Without that, the parent could press save again and store the same 30.0 twice. The catch is that a new, different reading may have locked while the request was in flight. The task therefore remembers the value it sent in doInBackground; AsyncTask makes fields set there visible in onPostExecute. It clears the lock only if mWeight still equals that value. Clearing sets mLockedRaw to 0 and mWeight back to "0", the same placeholder the onClick check already rejects. A failed save leaves the lock in place so the parent can retry. The toasts for success and failure stay exactly as they are.

onStop already cancels the pending restart message before stopping the scan. I add a call that resets the stability count after that. A run half counted before the screen was left should not finish with packets that arrive after it returns. The locked weight survives onStop, though, because leaving briefly, for instance to the calendar screen, should not throw away a good measurement.

I keep mWeight as a package-visible String field and keep its "0" meaning. The onClick check stays, since it is a harmless second guard now that the button is normally disabled. I only rewrite its comment, because "any decoded reading is sent as it is" is no longer true. The header comment, the mWeight comment and the task's class comment also describe the old behaviour, so they need rewording. The server call itself does not change: the same endpoint, the same kid_id and weight parameters, and the same one-decimal text for a given raw value. KidsRecordAdapter starts this screen with a plain intent, and that path is unaffected.

Some edge cases need stating. A scale that never sends five identical packets never unlocks the button; that is intended, because it never settled. Packets carrying the value already locked in a later run lock it again silently. The hasWeightScale preference, the buy dialog and the restart scheduling in the callback all stay as they are, since they run before the decoding and do not depend on the new state.

A test should feed onWeightReading sequences directly. Four identical non-zero values must leave mWeight at "0" and the button disabled, and the fifth must lock. A differing value in the middle must restart the count. Zeros after a lock must keep the lock, and 300 must format as "30.0" and 5 as "0.5". A test of the task should check that a success clears the lock only when mWeight still matches what was sent, that a failure keeps it, and that the button is never enabled while a submit is running.

@@ -1,9 +1,12 @@
 /*
  * Shows a live weight read from BLE advertising packets and lets the user save it for the kid
  * passed in the "kids_info" extra. onResume starts a scan, and mLeScanCallback checks each packet,
- * decodes the weight into mWeight and the WeightView, and uses mHandler to restart the scan 100 ms
- * later. onStop cancels that pending restart and stops scanning. The save button hands mWeight to
- * SubmitWeightTask, which posts it off the main thread. A stored "has_weight_devices" flag decides
+ * decodes the weight, and uses mHandler to restart the scan 100 ms later. Each reading is shown on
+ * the WeightView at once, but is only locked into mWeight, and the save button only enabled, once
+ * STABLE_COUNT packets in a row carry the same non-zero value. onStop cancels that pending restart,
+ * stops scanning and drops a partly counted run. The save button hands the locked mWeight to
+ * SubmitWeightTask, which posts it off the main thread; a successful save clears the lock.
+ * A stored "has_weight_devices" flag decides
  * whether a dialog offering to buy a scale is shown until a valid packet arrives.
  */
 package com.lannerio.android.ui;
@@ -78,10 +81,37 @@
 	
 	
 	/**
-	 * Latest decoded weight as text; the initial "0" means nothing has been read yet, and the save
-	 * button rejects it.
+	 * Locked weight as text, set only once a reading has held steady for STABLE_COUNT packets in a
+	 * row; the initial "0" means nothing is locked, and the save button rejects it.
 	 */
 	String mWeight = "0";
+
+	/**
+	 * Number of consecutive packets that must carry the same non-zero raw value before it is
+	 * locked as the measured weight.
+	 */
+	private static final int STABLE_COUNT = 5;
+
+	/**
+	 * Raw value (in tenths) of the previous packet, or -1 when there is none; only touched on the
+	 * main thread.
+	 */
+	private int mLastRaw = -1;
+
+	/**
+	 * How many packets in a row have carried mLastRaw.
+	 */
+	private int mSameCount = 0;
+
+	/**
+	 * Raw value (in tenths) behind mWeight, or 0 when nothing is locked.
+	 */
+	private int mLockedRaw = 0;
+
+	/**
+	 * True while SubmitWeightTask is running, so a new lock does not re-enable the save button.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Built lazily on the first showBuyDialog call and reused afterwards.
@@ -102,6 +132,8 @@
 		// below has been stopped.
 		mHandler.removeMessages(1);
 		scanLeDevice(false);
+		// A partly counted run must not carry over into the next scan; the locked weight stays.
+		resetStability();
 	}
 
 	/**
@@ -168,20 +200,16 @@
 					mHandler.sendEmptyMessageDelayed(1, 100);
 
 					// 第23、24字节为体重（高位在前），单位0.1
-					float result = (scanRecord[24] &0xff) * 1.0f / 10
-							+ 256 * ((scanRecord[23] &0xff) * 1.0f) / 10;
-					// Worked example: byte 23 = 0x01 and byte 24 = 0x2C give 256*1/10 + 44/10 =
-					// 25.6 + 4.4 = 30.0, stored as "30.0".
-					final String result0 = String.valueOf(result);
-					mWeight = result0;
+					// Worked example: byte 23 = 0x01 and byte 24 = 0x2C give 256*1 + 44 = 300
+					// tenths, shown as 30.0.
+					final int raw = ((scanRecord[23] & 0xff) << 8) | (scanRecord[24] & 0xff);
 					// The scan callback is not guaranteed to run on the main thread, so the view
-					// update is posted to it.
+					// update and the stability count are both posted to it.
 					MeasureWeightActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							view.setWeight(Float.valueOf(result0));
-							Log.d("Height", "result = " + result0);
+							onWeightReading(raw);
 						}
 					});
 
@@ -189,6 +217,77 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles one decoded reading on the main thread: shows it live, and locks it as mWeight once
+	 * STABLE_COUNT packets in a row carry the same non-zero value. A zero reading (nobody on the
+	 * scale) restarts the count but keeps the weight already locked, so it can still be saved
+	 * after the child steps off.
+	 */
+	private void onWeightReading(int raw) {
+		view.setWeight(raw / 10f);
+		Log.d("Height", "result = " + formatWeight(raw));
+		if (raw == 0) {
+			resetStability();
+			return;
+		}
+		if (raw == mLastRaw) {
+			mSameCount++;
+		} else {
+			mLastRaw = raw;
+			mSameCount = 1;
+		}
+		// Locks exactly once per steady run: later packets of the same run find the count past
+		// STABLE_COUNT and change nothing.
+		if (mSameCount == STABLE_COUNT) {
+			lockWeight(raw);
+		}
+	}
+
+	/**
+	 * Makes raw the weight the save button sends, and enables the button unless a submit is
+	 * still running. The toast only appears when the locked value actually changes.
+	 */
+	private void lockWeight(int raw) {
+		boolean changed = raw != mLockedRaw;
+		mLockedRaw = raw;
+		mWeight = formatWeight(raw);
+		updateSaveButton();
+		if (changed) {
+			Toast.makeText(this, "体重已稳定：" + mWeight, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets the locked weight, so the next save needs a new steady reading.
+	 */
+	private void clearLockedWeight() {
+		mLockedRaw = 0;
+		mWeight = "0";
+		updateSaveButton();
+	}
+
+	/**
+	 * Restarts the count of identical packets without touching the locked weight.
+	 */
+	private void resetStability() {
+		mLastRaw = -1;
+		mSameCount = 0;
+	}
+
+	/**
+	 * The save button is usable only with a locked weight and no submit in flight.
+	 */
+	private void updateSaveButton() {
+		mButton.setEnabled(mLockedRaw > 0 && !mSubmitting);
+	}
+
+	/**
+	 * Formats tenths as text with exactly one decimal, for example 300 as "30.0" and 5 as "0.5".
+	 */
+	private static String formatWeight(int raw) {
+		return (raw / 10) + "." + (raw % 10);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,6 +315,8 @@
 		mAvatarView = (RoundedImageView) findViewById(R.id.iv_kid_avatar);
 		mButton = (Button) findViewById(R.id.save_weight);
 		mButton.setOnClickListener(this);
+		// Nothing is locked yet; the first steady reading enables the button.
+		mButton.setEnabled(false);
 		mBackButton = (ImageButton) findViewById(R.id.back);
 		mBackButton.setVisibility(View.VISIBLE);
 		mBackButton.setOnClickListener(this);
@@ -336,8 +437,8 @@
 		switch (v.getId()) {
 		// 处理提交
 		case R.id.save_weight:
-			// Rejects an empty value and the initial "0" placeholder; any decoded reading is sent
-			// as it is.
+			// The button is only enabled once a steady reading is locked, but an empty value and
+			// the "0" placeholder are still rejected here.
 			if (TextUtils.isEmpty(mWeight) || mWeight.equals("0")) {
 				ToastUtils.showLongToast(mCurrentActivity,
 						R.string.weight_invalid);
@@ -406,20 +507,28 @@
 	}
 	 /**
 	  * The button stays disabled and the progress dialog stays shown from onPreExecute until
-	  * onPostExecute, which blocks a second submit while one is in flight.
+	  * onPostExecute, which blocks a second submit while one is in flight. A successful save
+	  * clears the locked weight, unless a different one was locked while it was being sent.
 	  */
 	 class SubmitWeightTask extends
 			AsyncTask<String, Void, JsonHandler> {
 
+		/**
+		 * The weight text this task sends; set in doInBackground and read in onPostExecute.
+		 */
+		private String mSubmittedWeight;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mButton.setEnabled(false);
+			mSubmitting = true;
+			updateSaveButton();
 			mSubmitProgress.show();
 		}
 
 		@Override
 		protected JsonHandler doInBackground(String... params) {
+			mSubmittedWeight = params[0];
 			// Sends kid_id and weight to the "kids/weight" endpoint.
 			TreeMap<String, String> httpparams = new TreeMap<String, String>();
 			httpparams.put("kid_id", String.valueOf(mKid.getId()));
@@ -444,12 +553,19 @@
 			super.onPostExecute(result);
 			
 			// Runs on the main thread, which undoes the changes made in onPreExecute and then
-			// reports success or failure with a long toast.
+			// reports success or failure with a long toast. The button comes back only if a
+			// weight is still locked.
 			if (mSubmitProgress.isShowing()) {
 				mSubmitProgress.dismiss();
 			}
-			mButton.setEnabled(true);
+			mSubmitting = false;
+			updateSaveButton();
 			if (result != null) {
+				// A saved reading is used up: the next save needs a new steady reading, unless a
+				// different one has already been locked while this one was being sent.
+				if (mWeight.equals(mSubmittedWeight)) {
+					clearLockedWeight();
+				}
 				ToastUtils.showLongToast(mCurrentActivity,
 						R.string.weight_savesuccess);
 			} else {
